Page reading is checked by one long test that covers default order, search, every filter and paging in a row. The first failed check hides all the later ones, and the failure only names a test that covers everything. Each condition is also tried almost entirely alone, so nothing pins down how a search and different filters combine, whether the limit counts only matching rows, or what follows the oldest row.

Please break this up so that a failure points at the behaviour that broke, and cover those missing combinations. Keep every existing check and the same recorded requests.

The test pageFiltersBySearchStatusMethodSourceHostAndPagesByAfterId records four requests and then makes ten assertions about the ids that getHttpLogsPage returns. These cover the default order, two searches, two status filters, one filter each for method, source and host, a limit and a cursor. assertEquals throws at the first mismatch, so everything after a failed assertion goes unchecked. If the search for "orders" breaks, for example, the eight assertions below it never run, and the report carries a test name that lists five filters and paging.

The second weakness is in what the assertions cover. Every filter assertion sets exactly one kind of condition on HttpLogFilter, and the two search assertions use the default filter. Nothing states that a method and a host given together must both match. The limit of 2 is also only used with the default filter, while every filtered call keeps the default limit of 50, far above the four recorded rows.

The first gap can be shown with a filter on method "GET" and host "cdn.example.org". Alone, "GET" gives mock500 and get200, and the host alone gives pending and mock500. An implementation that treated the two kinds as alternatives would satisfy both present assertions, yet for the combined filter it would return pending, mock500 and get200. The new expectation is mock500 alone, so this mistake becomes visible.

The second gap needs a filter on "GET" with a limit of 1. The newest row is pending, which is a PUT. If the limit were applied before the filter, the query would take only that row, drop it and return an empty page. All ten present assertions would still hold, because the limit never cuts a filtered result. The new assertion expects mock500 for that call and get200 for the next one with afterId = mock500, where post404 lies between the two GET rows and must not use up the limit either.

To split the test, each piece needs the same four captures and the ids helper. I move them into a private nested class, RecordedTraffic, which builds its own TestWiretap. Each test creates a new RecordedTraffic, so no test depends on rows that another one has written, and the ids and order depend only on those four records. The method names, URLs, codes and sources of the captures stay as they are, because the existing expectations rest on them.

A setup method that runs before each test would be the obvious alternative. It would also run for the tests in this class that are not about pages, and it would need mutable fields for the ids. A class with read-only properties keeps the captures next to the helper that reads them, and only the tests that want them pay for them. Copying the four record calls into each test would work too, but then a change to the captures would have to be repeated in every copy.

Recording happens in property initializers, and these cannot call suspending functions directly. For that reason, record and ids stop being suspend functions and wrap their bodies in runBlocking. The page tests then become plain functions of the form with(RecordedTraffic()) and do not use runBlocking themselves, so there is no nested blocking. Inside with, names such as mock500 and ids resolve on the receiver, which means that most existing assertions can stay exactly as written. The http property has to come before the four ids in the class, because their initializers use it.

Most of the split follows the groups that already exist: default order, search, status, method, source, host, and finally limit with cursor. Two further tests hold the new rules, one for combining conditions and one for the limit under a filter. That makes nine tests instead of one, and therefore nine TestWiretap instances with four records each. I accept that cost, since the amount of data is tiny and each result then stands on its own.

Some groups gain a case of their own. A search for "upload" has to find the request that has no response yet, and a search for "invoices" has to return nothing, since that word is in none of the URLs. The status test gets InProgress together with Success, expecting pending and get200. The present combination only joins two buckets of real status codes, whereas an unfinished request carries a marker in place of a status and is probably matched by a different condition. The method test gets "POST" with "PUT", expecting pending and post404, and the host test gets both hosts, expecting all four rows.

The test for combined conditions also covers the search text. "api.example.com" with method "GET" must leave get200, although the search alone would match the POST to that host as well. "orders" with method "GET" must give an empty page, because the only match is a POST. One case returns a row and the other returns none, so neither an implementation that ignores the filter nor one that ignores the search can satisfy both.

For the cursor, the present assertion starts after mock500 and receives the last two rows, which says nothing about the end of the list. A caller that loads page after page needs the request after the oldest row to come back empty. With afterId = get200, the new expectation is therefore an empty list. An implementation that fell back to the first page at that point would return pending and mock500 for a limit of 2, and the test would catch it.

I leave the source filter with its single Mock assertion. A filter on Network alone would raise the question of which source an unfinished request has, and record only passes a source when it completes the request, so the answer would rest on a default that I would first have to check. The opening comment also needs a sentence saying that the page tests read the same four captures, recorded again for each of them, so that nobody takes them for state shared between tests.

@@ -3,7 +3,8 @@
  * completed or cancelled, and is read back either by id or as filtered pages. Each test builds its
  * own TestWiretap, so the ids and the page order depend only on what that test records. The
  * restart test hands one database file to two instances to check what happens to a row the first
- * run left in progress.
+ * run left in progress. The page tests all read the same four captures, which RecordedTraffic
+ * records afresh for each of them.
  */
 package dev.galtenex.wiretap.domain
 
@@ -74,28 +75,46 @@
         assertEquals(HttpLog.IN_PROGRESS, restarted.getHttpLogById(fresh)!!.responseCode)
     }
 
-    @Test
-    fun pageFiltersBySearchStatusMethodSourceHostAndPagesByAfterId() = runBlocking {
-        val http = TestWiretap().http
+    /** The four captures that the page tests read, recorded into a TestWiretap of their own. */
+    private class RecordedTraffic {
+        private val http = TestWiretap().http
+
         // record completes the request only when code is non-null, so passing null leaves it in
         // progress.
-        suspend fun record(method: String, url: String, code: Int?, source: ResponseSource = ResponseSource.Network) =
+        private fun record(method: String, url: String, code: Int?, source: ResponseSource = ResponseSource.Network) = runBlocking {
             http.onRequestStarted(url, method).also { if (code != null) http.onResponseCompleted(it, code, durationMs = 1, source = source) }
+        }
+
         val get200 = record("GET", "https://api.example.com/users", 200)
         val post404 = record("POST", "https://api.example.com/orders", 404)
         val mock500 = record("GET", "https://cdn.example.org/img", 503, ResponseSource.Mock)
         val pending = record("PUT", "https://cdn.example.org/upload", null)
 
-        suspend fun ids(query: String = "", filter: HttpLogFilter = HttpLogFilter(), afterId: Long? = null, limit: Int = 50) =
+        fun ids(query: String = "", filter: HttpLogFilter = HttpLogFilter(), afterId: Long? = null, limit: Int = 50) = runBlocking {
             http.getHttpLogsPage(query, filter, afterId, limit).map { it.id }
+        }
+    }
 
+    @Test
+    fun unfilteredPageIsNewestFirst() = with(RecordedTraffic()) {
         // With no query, filter or cursor, the rows come newest first, in the reverse of their
         // recording order.
         assertEquals(listOf(pending, mock500, post404, get200), ids())
+    }
+
+    @Test
+    fun queryMatchesUrlAndStatusCode() = with(RecordedTraffic()) {
         assertEquals(listOf(post404), ids(query = "orders"))
+        // A request that has no response yet is found by its URL as well.
+        assertEquals(listOf(pending), ids(query = "upload"))
+        assertEquals(emptyList<Long>(), ids(query = "invoices"))
         // The query also matches the status code: "404" appears nowhere in the URLs, yet it finds
         // the POST.
         assertEquals(listOf(post404), ids(query = "404"))
+    }
+
+    @Test
+    fun statusFilterAcceptsAnyListedBucket() = with(RecordedTraffic()) {
         assertEquals(listOf(pending), ids(filter = HttpLogFilter(statuses = setOf(HttpStatusBucket.InProgress))))
         // Buckets are combined as alternatives: Success takes the 200 and ServerError takes the
         // 503, while the 404 and the pending request fall outside both.
@@ -103,13 +122,60 @@
             listOf(mock500, get200),
             ids(filter = HttpLogFilter(statuses = setOf(HttpStatusBucket.Success, HttpStatusBucket.ServerError))),
         )
+        // InProgress stands for a marker, not a range of codes, and still combines with a bucket
+        // of real statuses.
+        assertEquals(
+            listOf(pending, get200),
+            ids(filter = HttpLogFilter(statuses = setOf(HttpStatusBucket.InProgress, HttpStatusBucket.Success))),
+        )
+    }
+
+    @Test
+    fun methodFilterAcceptsAnyListedMethod() = with(RecordedTraffic()) {
         assertEquals(listOf(mock500, get200), ids(filter = HttpLogFilter(methods = setOf("GET"))))
+        assertEquals(listOf(pending, post404), ids(filter = HttpLogFilter(methods = setOf("POST", "PUT"))))
+    }
+
+    @Test
+    fun sourceFilterSeparatesMockedResponses() = with(RecordedTraffic()) {
         assertEquals(listOf(mock500), ids(filter = HttpLogFilter(sources = setOf(ResponseSource.Mock))))
+    }
+
+    @Test
+    fun hostFilterAcceptsAnyListedHost() = with(RecordedTraffic()) {
         // The host filter keeps both cdn.example.org rows, including the one still in progress.
         assertEquals(listOf(pending, mock500), ids(filter = HttpLogFilter(hosts = setOf("cdn.example.org"))))
+        assertEquals(
+            listOf(pending, mock500, post404, get200),
+            ids(filter = HttpLogFilter(hosts = setOf("api.example.com", "cdn.example.org"))),
+        )
+    }
+
+    @Test
+    fun queryAndDifferentFiltersMustAllMatch() = with(RecordedTraffic()) {
+        // GET alone also takes get200, and the host alone also takes pending.
+        assertEquals(listOf(mock500), ids(filter = HttpLogFilter(methods = setOf("GET"), hosts = setOf("cdn.example.org"))))
+        assertEquals(listOf(get200), ids(query = "api.example.com", filter = HttpLogFilter(methods = setOf("GET"))))
+        // The only row that the query finds is a POST.
+        assertEquals(emptyList<Long>(), ids(query = "orders", filter = HttpLogFilter(methods = setOf("GET"))))
+    }
+
+    @Test
+    fun pagesContinueAfterIdUntilNoRowIsLeft() = with(RecordedTraffic()) {
         assertEquals(listOf(pending, mock500), ids(limit = 2))
         // afterId works as a cursor: the page starts at the row after mock500 in newest-first
         // order, so a limit of 2 yields post404 and then get200.
         assertEquals(listOf(post404, get200), ids(afterId = mock500, limit = 2))
+        // get200 is the oldest row, so the page after it is empty.
+        assertEquals(emptyList<Long>(), ids(afterId = get200, limit = 2))
+    }
+
+    @Test
+    fun limitCountsOnlyRowsThatPassTheFilter() = with(RecordedTraffic()) {
+        val gets = HttpLogFilter(methods = setOf("GET"))
+        // pending is newer than both GETs and post404 lies between them, but neither uses up the
+        // limit.
+        assertEquals(listOf(mock500), ids(filter = gets, limit = 1))
+        assertEquals(listOf(get200), ids(filter = gets, afterId = mock500, limit = 1))
     }
 }
